The home quote referral test can pass while storage or removal is wrong. Only the stored age fact has its value and status checked, so a wrong sum insured would go unnoticed. A removal that stopped after the first passed field, wiped the same field for another policy, or altered the rows it keeps would pass too. We want the test to fail in each of those cases: every saved fact checked, removal proven for passed fields on either side of a kept one, other policies' rows left alone, and surviving rows unchanged. Production behaviour should not change.

The test saves two failed facts for policy 17101, reads back the 'age' row, and compares its REF_VALUE with "70" and its REF_STATUS with 20. It then adds a 'city' row with status 23, runs REMOVE_PAS_REFERRAL with 'age' and 'city' as passed, and expects 'city' and 'sumInsured' to be left. The idea is sound, but the checks are narrower than the comments around them, and several wrong results satisfy them.

The first gap is on the save side. The referral carries 'age' with "70" and 'sumInsured' with "900000", yet only the first is read back. If the save wrote "70" into both rows, the present lines would still pass: the 'age' assertions hold, and the final query selects only REF_FIELD, so 'sumInsured' appears there whatever its value. With both rows checked for value and status, the same fault gives "70" where "900000" is expected, and the test fails.

The second gap makes the status 23 check weaker than it looks. The passed list is 'age' then 'city'. A task that handled only the first name would delete 'age', never reach 'city', and leave exactly the expected two rows, so 'city' would survive for the wrong reason. Swapping the two names only moves the blind spot to a task that handles just the last one. I prefer a third saved fact, 'claims' with the value 3, passed after 'city'. A task that stops early then leaves 'city', 'claims' and 'sumInsured', which no longer matches the expected list.

The third gap is scope. The final query filters on REF_POLICY_ID = 17101, so it says nothing about other policies. Take a removal that matched on field name and status alone: it would delete every 'age' row with status 20 in the table, and the present assertion would still see the right two names. I add an 'age' row for policy 17102 with the same value, status and endorsement, so the policy is what sets it apart from the row that must go. After the task runs, that row has to be there still; under the faulty removal the lookup finds nothing and the test fails.

The last gap concerns the rows that stay. Comparing names shows that they exist, not that they are intact. A task that kept 'city' but reset its status to 20 would pass today, because the status is never read again. Checking 'city' for "5" and 23, and 'sumInsured' for "900000" and 20, after the removal closes that. The ordered list of names stays as it is, since it is what proves that 'age' and 'claims' are gone and that nothing extra remains.

These checks all have the same shape: one row for a policy and field, with an expected value and status. I put that in one private method instead of repeating the query and the Number cast. It still uses queryForMap, which insists on a single row, so a duplicate 'age' row is caught as before. Policy and field go in as bind parameters, and the failure message names both, which matters once six calls share the same assertions.

Some comments have to follow. The remark that one referral holds both failed facts becomes untrue with three of them, and the explanation of the final result must mention 'claims'. The introductory comment should also say that removal is limited to the given policy, because the test now relies on it.

Two points still need checking when this runs. The save probably treats field names generically, since it takes them from a map, so 'claims' should be stored like the others. The task is handed the CommonVO with the policy id, so it is probably scoped to that policy already; if the 17102 row disappears, the defect is in the task and the expectation should stand. Rows for 17102 also need the same clean starting state as those for 17101, which the test setup probably provides.

@@ -2,7 +2,8 @@
  * Checks the two halves of storing home quote referrals. The referral save service is called
  * directly with a PolicyDataVO, and each failed fact becomes a row in T_TRN_PAS_REFERRAL_DETAILS.
  * Then the REMOVE_PAS_REFERRAL task gets the same CommonVO and a list of passed field names. It
- * deletes the matching rows except those whose status keeps them.
+ * deletes the matching rows of that policy except those whose status keeps them. Rows of other
+ * policies are left alone.
  */
 package com.bralevex.pas.referrals;
 
@@ -35,8 +36,9 @@
 		commonVO.setEndtId(0L);
 		ReferralVO referral = new ReferralVO();
 		// refDataTextField maps each field name to a single value and its message, so one referral
-		// holds both failed facts.
+		// holds all three failed facts.
 		referral.setRefDataTextField(new HashMap<String, Map<String, String>>());
+		referral.getRefDataTextField().put("claims", Collections.singletonMap("3", "3 claims are above the limit"));
 		referral.getRefDataTextField().put("age", Collections.singletonMap("70", "Age 70 is above the limit"));
 		referral.getRefDataTextField().put("sumInsured", Collections.singletonMap("900000", "Sum insured 900000 is above the authority limit"));
 		// The save reads policy id and endorsement from the CommonVO and the facts from the first
@@ -47,23 +49,40 @@
 		policyDataVO.getReferralVOList().setReferrals(Collections.singletonList(referral));
 		// as GeneralInfoCommonSvc saves them
 		((BaseService) Utils.getBean("pasReferralSaveCmnSvc")).invokeMethod("saveReferralData", policyDataVO);
-		// Each failed fact gets its own row keyed by REF_FIELD; 'age' is stored with its value 70.
-		Map<String, Object> age = jdbc().queryForMap("SELECT * FROM T_TRN_PAS_REFERRAL_DETAILS WHERE REF_POLICY_ID = 17101 AND REF_FIELD = 'age'");
-		assertEquals("70", age.get("REF_VALUE"));
+		// Each failed fact gets its own row keyed by REF_FIELD and is stored with its own value.
 		// Newly saved facts get status 20.
-		assertEquals(20, ((Number) age.get("REF_STATUS")).intValue());
+		assertStored(17101L, "age", "70", 20);
+		assertStored(17101L, "claims", "3", 20);
+		assertStored(17101L, "sumInsured", "900000", 20);
 		// Adds a 'city' row with status 23 directly, which the save never writes, to check that
 		// removal spares it.
 		jdbc().update("INSERT INTO T_TRN_PAS_REFERRAL_DETAILS (POL_LINKING_ID, REF_ENDT_ID, REF_FIELD, REF_POLICY_ID, REF_VALUE, REF_STATUS) VALUES (17101, 0, 'city', 17101, '5', 23)");
 
+		// The same 'age' fact for another policy: the policy is what sets it apart from the row
+		// that has to go.
+		jdbc().update("INSERT INTO T_TRN_PAS_REFERRAL_DETAILS (POL_LINKING_ID, REF_ENDT_ID, REF_FIELD, REF_POLICY_ID, REF_VALUE, REF_STATUS) VALUES (17102, 0, 'age', 17102, '70', 20)");
+
 		DataHolderVO<Object[]> passed = new DataHolderVO<Object[]>();
 		// The task takes an Object array with the CommonVO first and the list of passed field
-		// names second.
-		passed.setData(new Object[] { commonVO, Arrays.asList("age", "city") });
+		// names second. 'claims' follows 'city' to show that the task goes on past a kept row.
+		passed.setData(new Object[] { commonVO, Arrays.asList("age", "city", "claims") });
 		TaskExecutor.executeTasks("REMOVE_PAS_REFERRAL", passed);
-		// 'age' passed and is gone; 'city' also passed but status 23 keeps it; 'sumInsured' was
-		// not in the list, so it stays.
+		// 'age' and 'claims' passed and are gone; 'city' also passed but status 23 keeps it;
+		// 'sumInsured' was not in the list, so it stays.
 		assertEquals(Arrays.asList("city", "sumInsured"),
 				jdbc().queryForList("SELECT REF_FIELD FROM T_TRN_PAS_REFERRAL_DETAILS WHERE REF_POLICY_ID = 17101 ORDER BY REF_FIELD", String.class));
+		// The rows that stay keep their value and status.
+		assertStored(17101L, "city", "5", 23);
+		assertStored(17101L, "sumInsured", "900000", 20);
+		assertStored(17102L, "age", "70", 20);
+	}
+
+	/** Expects exactly one row for the policy and field, with the given value and status. */
+	private void assertStored(long policyId, String field, String value, int status) {
+		Map<String, Object> row = jdbc().queryForMap("SELECT * FROM T_TRN_PAS_REFERRAL_DETAILS WHERE REF_POLICY_ID = ? AND REF_FIELD = ?",
+				new Object[] { policyId, field });
+		String label = field + " of policy " + policyId;
+		assertEquals(label, value, row.get("REF_VALUE"));
+		assertEquals(label, status, ((Number) row.get("REF_STATUS")).intValue());
 	}
 }
